Step formulas can come out wrong after clean-up. A zero term vanishes but its sign stays, so "2 - 0x + 1" is displayed as "2 - 1". "2*1x" ends in an unknown LaTeX command, and "II) - I)" gets a closing fence that nothing opens.

Zero terms in x, y or z should go together with their sign, leave a 0 where nothing else remains, and stay put where they are a factor. A coefficient of one should go for all three letters, also at the start of an expression. Brackets without a partner should stay plain. Learners must be able to trust each step.

The clean-up in correct() is a chain of literal string replacements, repeated until a pass changes nothing. That works for spacing and doubled signs, but three of its rules deal with structure that a literal replacement cannot see: the one that deletes " 0x", the one that turns " 1x" into "x", and the pair that puts \left and \right on every round bracket.

The zero rule is the most serious, because it can change the value on screen. It removes the term and leaves the sign in front of it for the sign rules to trip over. With "2 - 0x + 1" the first replacement gives "2 - + 1", and then "- +" becomes "-", so the row reads "2 - 1". The correct value is 3 and the row claims 1. "2 - 0x - 1" goes wrong the other way: it passes through "2 - - 1" and ends as "2 + 1".

Less harmful variants come from the same rule. "3 + 0x = 5" ends as "3 + = 5", "x = 0x" ends as "x =" with an empty right side, and "x + 0x^2" loses its base but keeps the exponent. A zero term at the start of the string is never touched, since the rule needs a leading space, and neither is one in y or z. The Roman numeral labels suggest that systems of equations are among the inputs, so more than one unknown is probably common.

A zero term is only safe to drop as a whole summand, so the new rule looks at both sides. The match takes in all signs in front, the zero, and every variable factor with its exponent or index. It then asks whether the text before starts a sum or is an operand that a sign follows, and whether the text after ends the sum or continues it with another sign. If either answer is no, the term stays. "3 \cdot 0x" therefore stays as it is, which is plain but true, where today it loses its second factor.

What replaces the term depends on its place. In the middle or at the end of a sum, the term and its sign simply go: "2 - 0x + 1" becomes "2 + 1" and "3 + 0x = 5" becomes "3 = 5". At the start of a sum, a following plus has to go too, so "0x + 3 = 5" becomes "3 = 5", while a following minus is kept because it belongs to the next term. If the term is all there is, a 0 takes its place, and "x = 0x" becomes "x = 0".

I considered patching the chain with a few more literals such as " - 0x" and " + 0x". That would repair the first example and still miss leading terms, exponents, lone terms and products, and each further unknown would multiply the list. A full parser would be the other extreme; the input mixes LaTeX with localized text, and most of the chain is fine as it stands. A handful of regular expressions with explicit context checks sits between the two.

The unit coefficient has a quieter fault. "2*1x" first becomes "2\cdot 1x", and on the next pass " 1x" turns into "x" and takes the space with it. The result is "2\cdotx", which is not a command LaTeX knows. The new rule keeps a space that ends a command, so the same input gives "2\cdot x". Elsewhere the space still goes, so "3 + 1x" is still "3 +x"; I see no reason to shift spacing that renders the same. The rule now also applies at the start of the string, directly after a sign, an equals sign or an opening bracket, and to y and z.

I limit the letters to x, y and z on purpose. Localization runs before the clean-up, so the rules also see whatever words the localized keys bring in, and a rule for any letter would turn "1a" in a sentence into "a". Three letters are a guess at what the solver uses, but they sit in a single constant that is easy to widen.

The brackets are the third fault. Every ")" becomes "\right)", and ten blocks then undo this for a numeral label at the start of the string. They check only the start but rewrite every occurrence. "I) 2(x + I) = 4" loses the closing fence of a real bracket and keeps its \left, while in "II) - I)" only the first label is restored and the second keeps a \right with no partner. Either way the fences are unbalanced, and that is an error in LaTeX.

Anchoring the ten replacements to the start would fix the first of those inputs and break another. "I) + II)" is right today only because replacing "I\right)" also catches the tail of "II\right)". What really marks a label is that its bracket has no opener, so I pair brackets with a stack and fence only those that have a partner. The numeral list is then unnecessary, "I) + II)" keeps its result, and "II) - I)" comes out with both brackets plain.

Existing \left and \right need care in that pairing, because later passes see the fences written by earlier ones and the input may bring its own. A bracket that is already fenced counts as one bracket, and \left or \right with another delimiter takes part in the pairing but is never rewritten. "\left[2;3)" therefore still gets its \right, and a second run over finished text changes nothing.

The loop still has to end. Pairing is stable once done, dropping a coefficient or a term always shortens the string, and the zero rule takes one term per pass and leaves the rest to the next round. It runs after the sign rules, so the signs around a term are mostly reduced by the time it looks. It also relies on "0.0x" having become "0x", so I let one expression remove every ".0" that no digit follows, ahead of the bracket and coefficient rules. That covers the separate cases for the end of the string and for \quad, and "1.0+2.0x" still gives "1+2x".

Some inputs stay unsimplified. A zero term beside an alignment mark, a vertical bar or a colour command is left alone, because from the text alone I cannot tell a column or an absolute value from a plain sum. Showing "0x" there is clumsy, yet it never states something false, and that is the trade I want throughout.

CalculationRulesTest already binds a single step through the adapter, and that is the right level for new cases. It should pin "2 - 0x + 1", "2 - 0x - 1", "0x + 3 = 5", "x = 0x" and "3x + 0y = 6" for zero terms, "3 \cdot 0x" and "10x" as text that must survive, "2*1x" for the command space, and "I) + II)", "II) - I)" and "I) 2(x + I) = 4" for the brackets. Whether any existing expectation there records one of the faulty results still has to be checked.

@@ -2,7 +2,8 @@
  * Shows a solution as a vertical list with one row per step, then a single trailing row of
  * tutorial videos. Each step row takes a map with "title" and "latexString" entries. The title is
  * translated, and the LaTeX is localized and then rewritten by correct() until a pass changes
- * nothing. The trailing row depends on the shared StorageViewModel for its tutorial URLs and
+ * nothing. Those passes pair up brackets, reduce signs and drop coefficients of one and terms of
+ * zero. The trailing row depends on the shared StorageViewModel for its tutorial URLs and
  * YouTube consent state, and it hosts a nested horizontal VideoAdapter. The touch listeners switch
  * the shared mainViewPager's isUserInputEnabled on or off, so a horizontal swipe goes either to an
  * inner scroller or to the pager.
@@ -46,6 +47,63 @@
          */
         const val TYPE_SOLUTION_STEP = 1
         const val TYPE_VIDEO_COLLECTION = 2
+
+        /**
+         * The letters correct() treats as unknowns. Other letters are left out, because localized
+         * text may contain something like "1a" that is no term at all.
+         */
+        private const val VARIABLE = "[xyz]"
+
+        /**
+         * Commands that separate one expression from the next, so a sum starts or ends at them.
+         */
+        private const val RELATION = """\\(?:quad|leq?|geq?|neq?|[A-Za-z]*arrow)"""
+
+        /**
+         * A round bracket with any fence it already has, or the fence of another delimiter. The
+         * lookahead keeps commands such as "\leftarrow" out.
+         */
+        private val BRACKET =
+            Regex("""(?:\\left)*\(|(?:\\right)*\)|\\(?:left|right)(?![A-Za-z])""")
+
+        /**
+         * A ".0" that ends a number, so "3.0" matches and "3.05" does not.
+         */
+        private val TRAILING_DECIMAL_ZERO = Regex("""\.0(?!\d)""")
+
+        /**
+         * A coefficient of one. The group holds what stands in front of it, which must not be a
+         * digit, or "11x" would match.
+         */
+        private val UNIT_COEFFICIENT =
+            Regex("""(^|[(\[\{=+\-]|\\[A-Za-z]+ | )1(?=$VARIABLE)""")
+
+        /**
+         * A zero with all signs in front of it and all variables behind it, including their
+         * exponents and indices, for example "- 0x^{2}y".
+         */
+        private val ZERO_TERM =
+            Regex("""(?:[+\-] *)*0(?:$VARIABLE(?:[_^](?:\{[^\{\}]*\}|\w))*)+""")
+
+        /**
+         * Text after which a new sum starts. A ")" without "\right" has no partner and therefore
+         * ends a label such as "II)".
+         */
+        private val SUM_START =
+            Regex("""(?:^|[(\[\{=<>]|\\\\|(?<!\\right)\)|$RELATION ) *$""")
+
+        /**
+         * Text that ends with an operand, so a sign behind it adds or subtracts. The lookbehind
+         * rules out commands that multiply or divide.
+         */
+        private val SUM_OPERAND =
+            Regex("""[0-9A-Za-z)\]\}](?<!\\cdot|\\times|\\div) *$""")
+
+        /**
+         * Text before which a summand is complete.
+         */
+        private val SUM_END =
+            Regex("""^ *(?:$|[)\]\}=<>+\-]|\\\\|(?:\\right|$RELATION)(?![A-Za-z]))""")
     }
 
     fun updateSolutionSteps(newSolutionSteps: Array<Map<String, String>>?) {
@@ -135,7 +193,7 @@
         val latex = stepData["latexString"]!!
         val localizedLatex = LanguageManager.localizeKeys(latex, context)
         // Localization runs before correction, so correct() also rewrites any text the localized
-        // keys insert.
+        // keys insert. The term rules are limited to x, y and z for that reason.
         val correctedLatex = correct(localizedLatex)
 
         withBinding.textView.text = translatedTitle
@@ -153,6 +211,9 @@
      * Repeats the passes until one leaves the string unchanged. For example, "x + -3.0" becomes "x
      * + -3" after the trailing ".0" is dropped and then "x -3" through "+ -" → "-"; the next pass
      * changes nothing and the loop ends.
+     *
+     * Terms are only dropped where the value stays the same: "2 - 0x + 1" becomes "2 + 1", "x = 0x"
+     * becomes "x = 0", and "3 \cdot 0x" is left alone.
      */
     private fun correct(latexString: String): String {
         var originalString = latexString
@@ -161,42 +222,15 @@
         do {
             originalString = currentString
 
-            // The bracket steps stay stable on later passes. "\left(" is wrapped again into
-            // "\left\left(" and then collapsed back by the following replace, so they alone never
-            // keep the loop running.
+            // Decimals are trimmed before the coefficients are looked at, so "1.0x" and "0.0x"
+            // count as "1x" and "0x". For example, "1.0+2.0x" becomes "1+2x".
             currentString = currentString
                 .replace("  ", " ")
                 .replace("\\quad", "\\quad ")
                 .replace(". ", " ")
-                .replace("(", "\\left(")
-                .replace(")", "\\right)")
-                .replace("\\left\\left", "\\left")
-                .replace("\\right\\right", "\\right")
-                .replace(" 1x", "x")
-                .replace(" 0x", "")
-                .replace(".0\\quad", "\\quad")
-
-            // Deletion of '.0' at the end of the string
-            if (currentString.endsWith(".0")) {
-                // For example, "10.0" ends as "10" here.
-                currentString = currentString.dropLast(2)
-            }
-
-            // Deletion of the first '.0' which isn't followed by a digit
-            val range = Regex("\\.0(?!\\d)").find(currentString)?.range?.first ?: -1
-            // Only the first ".0" not followed by a digit is removed per pass, and the loop picks
-            // up the rest. For example, "1.0+2.0x" becomes "1+2.0x" on the first pass and "1+2x"
-            // on the second.
-            if (range != -1) {
-                val rangeEnd = range + 2
-                if (rangeEnd < currentString.length) {
-                    if (!currentString[rangeEnd].isDigit()) {
-                        currentString = currentString.replaceRange(range, rangeEnd, "")
-                    }
-                } else {
-                    currentString = currentString.replaceRange(range, rangeEnd, "")
-                }
-            }
+                .replace(TRAILING_DECIMAL_ZERO, "")
+
+            currentString = dropUnitCoefficients(fenceBrackets(currentString))
 
             // Sign Replacements
             currentString = currentString
@@ -212,46 +246,98 @@
                 .replace("= +", "=")
                 .replace("=+", "=")
 
-            // Specific Replacements
-            if (currentString.startsWith("I\\right)")) {
-                // These numeral checks only look at the string's start, yet replace() rewrites
-                // every occurrence. They undo the "\right)" wrap on a leading label, so "I)" stays
-                // "I)" on every pass, and the loop still settles.
-                currentString = currentString.replace("I\\right)", "I)")
-            }
-            if (currentString.startsWith("II\\right)")) {
-                currentString = currentString.replace("II\\right)", "II)")
-            }
-            if (currentString.startsWith("III\\right)")) {
-                currentString = currentString.replace("III\\right)", "III)")
-            }
-            if (currentString.startsWith("IV\\right)")) {
-                currentString = currentString.replace("IV\\right)", "IV)")
-            }
-            if (currentString.startsWith("V\\right)")) {
-                currentString = currentString.replace("V\\right)", "V)")
-            }
-            if (currentString.startsWith("VI\\right)")) {
-                currentString = currentString.replace("VI\\right)", "VI)")
-            }
-            if (currentString.startsWith("VII\\right)")) {
-                currentString = currentString.replace("VII\\right)", "VII)")
-            }
-            if (currentString.startsWith("VIII\\right)")) {
-                currentString = currentString.replace("VIII\\right)", "VIII)")
-            }
-            if (currentString.startsWith("IX\\right)")) {
-                currentString = currentString.replace("IX\\right)", "IX)")
-            }
-            if (currentString.startsWith("X\\right)")) {
-                currentString = currentString.replace("X\\right)", "X)")
-            }
+            // Zero terms come last, so the signs around them are already reduced. One term goes per
+            // pass, and the loop picks up the rest.
+            currentString = dropFirstZeroTerm(currentString)
 
         } while (originalString != currentString)
 
         // This runs once after the loop, because "\;\color" still contains "\color" and would grow
         // on every pass, so the string would never settle.
         return currentString.replace("\\color", "\\;\\color")
+    }
+
+    /**
+     * Puts "\left" and "\right" on round brackets that have a partner. Brackets without one stay
+     * plain, because a single fence is an error in LaTeX. This keeps labels intact: "II) 2(x + 1)"
+     * becomes "II) 2\left(x + 1\right)". Running it again on its own result changes nothing.
+     */
+    private fun fenceBrackets(latexString: String): String {
+        // Both collections hold the start positions of brackets in latexString.
+        val openBrackets = mutableListOf<Int>()
+        val pairedBrackets = mutableSetOf<Int>()
+
+        for (bracket in BRACKET.findAll(latexString)) {
+            val position = bracket.range.first
+
+            if (bracket.value.endsWith("(") || bracket.value == "\\left") {
+                openBrackets.add(position)
+            } else if (openBrackets.isNotEmpty()) {
+                // A closing bracket belongs to the opening one seen last.
+                pairedBrackets.add(openBrackets.removeAt(openBrackets.lastIndex))
+                pairedBrackets.add(position)
+            }
+        }
+
+        return BRACKET.replace(latexString) { bracket ->
+            val isPaired = bracket.range.first in pairedBrackets
+
+            when (bracket.value.last()) {
+                '(' -> if (isPaired) "\\left(" else "("
+                ')' -> if (isPaired) "\\right)" else ")"
+                else -> bracket.value // The fence of another delimiter, such as "\left["
+            }
+        }
+    }
+
+    /**
+     * Drops coefficients of one, so "-1x" becomes "-x" and "3 + 1y" becomes "3 +y".
+     */
+    private fun dropUnitCoefficients(latexString: String): String {
+        return UNIT_COEFFICIENT.replace(latexString) { match ->
+            val prefix = match.groupValues[1]
+            // A lone space goes together with the coefficient. A space that ends a command stays,
+            // otherwise "\cdot 1x" would turn into the unknown command "\cdotx".
+            if (prefix == " ") "" else prefix
+        }
+    }
+
+    /**
+     * Drops the first zero term that is a summand of its own, together with its signs. Terms that
+     * are a factor, or whose surroundings are not understood, are skipped.
+     */
+    private fun dropFirstZeroTerm(latexString: String): String {
+        for (term in ZERO_TERM.findAll(latexString)) {
+            val before = latexString.substring(0, term.range.first)
+            val after = latexString.substring(term.range.last + 1)
+
+            val hasSign = !term.value.startsWith("0")
+            val isFirstSummand = SUM_START.containsMatchIn(before)
+            val isLaterSummand = hasSign && SUM_OPERAND.containsMatchIn(before)
+
+            // This also skips the "0x" inside "10x", which follows a digit without a sign.
+            if (!isFirstSummand && !isLaterSummand) {
+                continue
+            }
+            // For example, "0x \cdot 3" continues the product, so the term has to stay.
+            if (!SUM_END.containsMatchIn(after)) {
+                continue
+            }
+
+            val rest = after.trimStart()
+            return when {
+                // "2 - 0x + 1" becomes "2 + 1"
+                !isFirstSummand -> before.trimEnd() + after
+                // "0x + 3" becomes "3", since the next summand is now the first one
+                rest.startsWith("+") -> before + rest.drop(1).trimStart()
+                // "0x - 3" becomes "- 3"
+                rest.startsWith("-") -> before + rest
+                // "x = 0x" becomes "x = 0", so the side isn't left empty
+                else -> before + "0" + after
+            }
+        }
+
+        return latexString
     }
 
     private fun setupSolutionStepTouchBehaviour(withBinding: ItemSolutionStepBinding) {
